Today the feedback page has no way to end the feedback flow by itself. Once it has shown that the feedback was accepted, the user still has to tap Close or Back. If that page's URL carries the c_alert marker, the user is also asked whether they really want to leave, which makes no sense after a successful submission.

The page should be able to ask the dialog to close by calling params.close() from its script. A close requested this way should never show the confirmation. A confirmation already on screen should go away together with the dialog.

The dialog and its page talk in both directions. Send runs the page's getformparams() through a javascript: URL. The page answers through the object registered under the name "params", whose single method, setParams, posts the string to the owning WebViewActivity on its UI thread. Closing is entirely in the user's hands: the Close button and onBackPressed both go through close(). That method either dismisses at once or, when showAlert is true, shows alertDialog.

showAlert is recomputed in onPageStarted from whether the started URL contains ALERT_PARAM. A page that wants the leave confirmation carries c_alert in its URL, and whatever page the form moves to next decides the flag again. The gap is at the end of the flow. The page knows when it is finished, for example when it has shown that the feedback went through, but it cannot tell the dialog so. If that final page still has c_alert in its URL, the user who taps Close is asked to confirm leaving a form they have already sent.

Take an example. The dialog loads a form URL ending in "?c_alert=1", so showAlert becomes true. The user sends, and the page stays on the same URL and reports success in place. Today, a script call to params.close() fails on the JavaScript side because the bridge object has no such method, and the dialog stays open. Tapping Close then shows the "are you sure" alert. With the new lines, params.close() dismisses the feedback dialog straight away and no alert appears. Tapping Close on that same page, without the page's request, still shows the alert, because close() does not change.

I want the page's request to bypass the confirmation rather than go through close(). The confirmation protects the user from losing a half-filled form they chose to abandon. A close that the page itself requests is, by definition, the page saying nothing is left to lose. Routing it through close() would bring the prompt back in exactly the case this is meant to fix. I therefore add a separate private method, closeWithoutConfirmation, next to close(), and leave close() and its javadoc example untouched.

Another option the code suggests is a second URL marker, next to c_alert, meaning "close now" and checked in onPageStarted. I reject it. onPageStarted fires before the page has rendered anything, so the dialog would vanish before the user sees the result. It would also force the server to navigate just to signal closing. The JavaScript bridge already exists, and JavaScript is already enabled for it. Adding a method to the object the page already uses is the smallest step, and it keeps the timing in the page's hands.

On the JavaScript side the method is called close, because the page must call it by name as params.close(). Inside ParamsJsInterface that name shadows the outer private close(). That is harmless here, because the new method calls closeWithoutConfirmation explicitly and never the bare close(). The existing setParams carries no annotation, so I follow the same convention for the new bridge method rather than bringing in a different one.

Threading matters just as it does for setParams. Bridge calls arrive on a background thread, and dismiss() and alertDialog.dismiss() have to run on the UI thread. setParams borrows the owner activity's runOnUiThread, but only when the owner is a WebViewActivity. Closing should not depend on who owns the dialog, so I post the work through the web view instead. getWebView() is the same accessor the rest of the dialog uses, and View.post is plain Android. If the web view is somehow null, the request is dropped, because there would be nothing to post to. In practice the bridge is registered on that very web view, so a call implies it exists.

Inside closeWithoutConfirmation I handle three edge cases. First, if the dialog is no longer showing, for example because the user tapped Close a moment before the page's request ran, the method returns and does nothing. Second, if the confirmation is on screen when the request arrives, I dismiss it first so it is not left behind after its owner has gone. The alert is not cancelable, so otherwise the user would be left with a prompt whose Yes dismisses an already dismissed dialog. Third, I null-check alertDialog there. The bridge is only registered in onCreate, after createAlertDialog has run, so the check should never fire. It costs nothing and keeps this helper from depending on the order inside onCreate, while close() itself stays as it is.

The rest of the lifecycle needs nothing new. Dismissing leads to onStop, which stops cookie syncing when cookieGenerated is set, the same as a dismiss from the Close button. A page that requests closing while Send is still disabled and the spinner is showing simply takes the whole dialog down, which clears both. setParams and its forwarding to submitFeedback are unchanged, so the activity's handling of submitted parameters stays the same.

Several comments have to follow the behaviour. The header comment says the page answers through params only with a string, so it gains a sentence about close requests. The showAlert field comment says that when the flag is true, close() shows the alert instead of dismissing. That remains correct, but I add that a page-requested close ignores the flag, so a reader does not assume every dismissal is gated. The ParamsJsInterface class comment now covers close requests as well as form parameters. The addJavascriptInterface line gets a short note that the same object carries both directions. The javadoc of close(), the alertDialog field comment and the JavaScript-enabling comment all remain accurate.

Callers are unaffected. WebViewActivity builds the dialog, calls generateCookie and loadUrl, and none of those signatures or behaviours change. The dashboard test checks only that the popup is a FeedbackWebViewDialog and is showing, which holds until something closes it. Nothing about URLs, cookies or the getformparams() contract changes, so the server side keeps working. The new method only takes effect once a page chooses to call it.

A test should pin down a few behaviours. With a page whose URL contains c_alert, calling params.close() dismisses the dialog and never shows the alert. With the alert already showing, the same call dismisses both the alert and the dialog. A call after the dialog has been dismissed does nothing and does not throw. Tapping Close on a c_alert page without the page's request still shows the confirmation, which shows that the user-facing rule is intact.

@@ -2,7 +2,9 @@
  * Shows a web-based feedback form in a dialog with Close and Send buttons. Send disables itself,
  * shows a spinner and runs the page's getformparams() script. The page can answer through the
  * object registered as params, which hands the string to the owning WebViewActivity on its UI
- * thread. Close and Back either dismiss the dialog or, when the last page that started had c_alert
+ * thread. Through the same object the page can also ask for the dialog to close; such a request
+ * never asks for confirmation. Close and Back either dismiss the dialog or, when the last page
+ * that started had c_alert
  * in its URL, ask for confirmation first. Cookie syncing runs with the dialog's start and stop
  * only after generateCookie has been called.
  */
@@ -47,6 +49,7 @@
     private boolean cookieGenerated = false;
     /**
      * Recomputed on every page start; when true, close() shows alertDialog instead of dismissing.
+     * A close requested by the page itself ignores this flag.
      */
     private boolean showAlert = false;
 
@@ -123,6 +126,7 @@
         });
 
         getWebView().setWebChromeClient(new ChromeClient());
+        // The params object carries the form parameters and the page's close requests alike.
         getWebView().addJavascriptInterface(new ParamsJsInterface(), "params");
 
         final WebSettings settings = getWebView().getSettings();
@@ -221,7 +225,24 @@
         }
     }
 
-    /** Receives the feedback form parameters from the page's JavaScript. */
+    /**
+     * Closes the dialog at the page's request: no confirmation, even when the last page had
+     * c_alert in its URL. A confirmation already on screen is taken down too, so it cannot
+     * outlive the dialog it belongs to. Does nothing once the dialog is gone.
+     */
+    private void closeWithoutConfirmation() {
+        if (!isShowing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the feedback form parameters and close requests from the page's JavaScript.
+     */
     private final class ParamsJsInterface {
 
         public ParamsJsInterface() {}
@@ -242,6 +263,24 @@
                 });
             }
         }
+
+        /**
+         * Lets the page close the dialog, for instance once it has shown that the feedback was
+         * accepted. Like setParams this arrives on a background thread, so the work is posted to
+         * the UI thread through the web view; the request is dropped if there is no web view.
+         */
+        public void close() {
+            final WebView webView = getWebView();
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithoutConfirmation();
+                }
+            });
+        }
     }
 
     static class ChromeClient extends WebChromeClient {
